Every post card shows its time as a full date and minute, even for a post made moments ago, so readers must compare it with the clock to see how fresh it is. Posts less than a day old should show their age in Chinese, as just now, minutes ago or hours ago. Older posts keep the full date, and posts without a time stay blank.

Right now the time text has only two outcomes. A PostTime of 0 or less gives an empty string, and anything above that goes through DateUtils.formatDate with "yyyy-MM-dd HH:mm". The current time plays no part, so a post from five minutes ago and one from last year get the same treatment. In a feed of posts, freshness is the first thing a reader wants from that field, and the card leaves them to work it out.

I keep the check on PostTime in bind, because the blank for a missing time is already right, and hand only the positive case to a small static helper that takes the post time and the current time. Reading the clock inside the helper would save an argument, but then its thresholds could only be tested against a moving clock. Deciding by calendar day is another option, yet a post from 23:50 would flip to a full date ten minutes later, just when its age is most useful. A plain 24-hour window avoids that.

Take a post made 300,000 milliseconds before the bind. Today it shows its full date and minute; with the helper the age is divided by 60,000 and the card reads "5分钟前". At 5,400,000 milliseconds, which is ninety minutes, integer division by an hour gives 1, so it reads "1小时前" instead of the date. Rounding down suits this, since a post should not look older than it is. At exactly 86,400,000 milliseconds the age is no longer under a day, and the text is the same formatted date as before.

The awkward case is a negative age. A phone whose clock runs behind the server can see a post dated slightly in the future, and a phone set badly wrong can see one dated days ahead. Calling both "刚刚" would hide the second case, so any future time falls back to the full date, which is what it shows today. The other limit is that the age is worked out when the card is bound: a card left on screen keeps its text until the next bind. I accept that, because a timer for each card would cost more than the small drift matters. The search page binds its first result with the time switched on, so it picks up the new wording too, with no change to how it calls bind.

Tests should pin the edges with a fixed current time: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前" and 86,400,000 gives the date. One more case should cover a post time one millisecond ahead of the current time, which must give the date. It is also worth checking that a PostTime of 0 still leaves the field empty after bind.

@@ -33,6 +33,10 @@
  * post carries besides its text.
  */
 public abstract class DongViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Fixed for the holder's lifetime; bind changes only what the views show and their click
@@ -82,7 +86,7 @@
         timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // PostTime is taken as milliseconds since the epoch; 0 or less shows an empty time instead
         // of the 1970 date.
-        timeText.setText(circle.PostTime > 0 ? DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(circle.PostTime)) : "");
+        timeText.setText(circle.PostTime > 0 ? postTimeText(circle.PostTime, System.currentTimeMillis()) : "");
         contentText.setText(circle.ContentText);
         // Counts of zero show the label instead of a number.
         zanText.setText(circle.ZanCount <= 0 ? "赞" : String.valueOf(circle.ZanCount));
@@ -116,6 +120,27 @@
         });
         // Runs last, so a subclass can change views after the shared fields are set.
         bindContent(circle, imageHelper, position);
+    }
+
+    /**
+     * The time text of a post made at postTime as read at now, both in milliseconds since the
+     * epoch: its age while it is less than a day old, otherwise its date and minute.
+     */
+    static String postTimeText(long postTime, long now) {
+        long age = now - postTime;
+        // A phone clock that runs behind can put a post in the future; such a post shows its date
+        // rather than a made-up age.
+        if (age < 0 || age >= DAY_MILLIS) {
+            return DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(postTime));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Ages round down, so a post never looks older than it is.
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        return (age / HOUR_MILLIS) + "小时前";
     }
 
     /** Shows what the post carries besides its text. */
